The card assumes the context it was created with is itself an Activity. When it gets a themed wrapper around an Activity, or a context with no Activity behind it, the app crashes about a second after the card appears. Cards opened from a wrapped Activity should still get their share sheet. Where no Activity can be reached, the card should simply stay up without one.

The delayed task in `onCreate` passes `(Activity) mContext` to `setContext`. That cast holds only when the object handed to the constructor is itself an Activity, and the comment above it admits as much: anything else throws `ClassCastException` when the task runs. The constructor parameter is a plain `Context`, so nothing warns whoever creates the card. The failure also comes late, from a runnable posted with a 1000 ms delay, far from the code that chose the context.

Two kinds of context break the cast, and they deserve different answers. A `ContextThemeWrapper` built around an Activity is an ordinary thing to have on Android, for instance when a view is inflated with its own theme, and the Activity is still reachable through `getBaseContext()`. An application context has no Activity behind it at all, so there is nothing to give `setContext`. A bare `instanceof` check in front of the cast would stop the crash, but it would also silently deny the share sheet in the wrapper case, where it can work. Walking the chain of `ContextWrapper` bases until an Activity turns up covers both.

Take a `ContextThemeWrapper` whose base is a `MenuDetailsActivity`. Today the cast fails after one second. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and opens the sheet with it. Take an application context instead: today it throws the same exception, while with the lookup the chain ends without a match, the result is null and the task returns before taking the snapshot. The existing callers pass their own Activity, which matches on the first step, so they hand over exactly the same object as now.

I use the resolved Activity for the `ShareMenuBottomPopMenu` constructor too, rather than leaving `mContext` there. Otherwise the sheet would hold a wrapper in one place and the Activity in another, and it probably makes similar assumptions about its own context. The cost is that a theme carried only by the wrapper does not reach the sheet, which I accept. The lookup belongs inside the task, so scheduling stays as it is and the card still fills its views and wires its listener whatever the context. The comment about the required context has to change, because its warning no longer holds.

A test should pin three inputs: an Activity returned as is, an Activity under two nested wrappers, and an application context that yields no sheet and no exception. A wrapper with a null base also has to end the walk quietly, which `instanceof` gives for free. Whether the popup library itself can display the card from a context without an Activity still has to be checked; this change only answers for the share step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -87,16 +88,35 @@
         ImageView imageView5 = findViewById(R.id.imageView5);
         imageView5.setImageBitmap(Qrbitmap);
 
-        // The context is cast to Activity here, so this popup must be created with an Activity
-        // context or the task throws ClassCastException when it runs.
+        // The share sheet needs an Activity. The context may be one itself or wrap one; if there
+        // is none behind it, the card stays open and no share sheet follows.
         shareTask = () -> {
-            new ShareMenuBottomPopMenu(mContext).setContext((Activity) mContext).setBitmapData(getBitMap(llAll)).showDialog();
+            Activity activity = resolveActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            new ShareMenuBottomPopMenu(activity).setContext(activity).setBitmapData(getBitMap(llAll)).showDialog();
         };
         // Because of the one-second delay, the snapshot shows whatever the card displays at that
         // moment, including images only if they have loaded by then.
         llAll.postDelayed(shareTask,1000);
 
         initListener();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none
+     * (an application context, for example).
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
